When the first page of the history list comes back empty or fails, the screen shows the "暂无历史数据" placeholder and stays stuck there. Pull-down refresh is switched off right after the first request, so the user has no way to ask for the list again short of leaving and reopening the screen. Tapping the placeholder should reload the first page, and its text should say that tapping retries. Quick repeated taps must not keep cancelling a reply that is already on its way, and taps must do nothing once the list has rows.

Today onCreate binds the views, builds the title and adapter, attaches the header and footer listeners and calls loadHistoryPage(0). Straight after that it calls refreshView.setEnablePullTorefresh(false). The header listener is still attached, but the user can no longer trigger it by pulling. The footer listener stays, and it asks for the page at historyAdapter.getCount().

setupViews makes emptyPlaceholder the list's empty view and fills it with "暂无历史数据". If the first reply has no rows, or fails and the error listener leaves the adapter empty, the list shows only that placeholder. Nothing in the activity reacts to a touch on it. Pull-down is off, and load-more from an empty list is a gesture users would hardly think of on a "no data" screen. In practice the screen is a dead end after a failed first load. That is the gap. It sits squarely in this activity's job of showing the paged history.

I looked at simply turning pull-down refresh back on, since a header listener that calls loadHistoryPage(0) already exists. But switching it off is a deliberate line, and it changes behaviour for the screen with data too, which the task does not ask for. Making the empty placeholder itself the retry control only affects the state that is actually stuck. It is also discoverable once the placeholder text says so. That is why the text becomes "暂无历史数据，点击重试". It is a visible text change, but the task asks for it.

The click handling goes into a small setup method called from onCreate after ButterKnife.bind. Like the other setup methods, it dereferences a bound field, so the comment about binding order has to name it too. The handler calls a retry method rather than loadHistoryPage(0) directly, because the retry needs two checks that a plain page load should not have.

The first check is that the adapter is empty. The placeholder should only be on screen when historyAdapter.getCount() is 0. Still, a click that is already queued can land just as rows arrive, and reloading page 0 over a filled list would throw away what the user sees. When the count is above zero, the retry returns without doing anything.

The second check guards against rapid taps. loadHistoryPage cancels the outstanding request before it starts a new one. A user who taps the placeholder three times in a second would cancel two requests in flight, and if they keep tapping, no reply may ever be delivered. So I record SystemClock.elapsedRealtime() whenever loadHistoryPage is called with offset 0. A retry that comes less than RETRY_INTERVAL_MS, 2000 ms, after that moment is ignored. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock. SystemClock is platform API, and it needs one import next to Bundle.

Recording the time inside loadHistoryPage, not inside the retry method, matters. The first load in onCreate and any header refresh, which goes through loadHistoryPage(0), both count as recent first-page requests. So a tap half a second after the screen opens does not cancel the initial request. A load-more from an empty list also calls loadHistoryPage(0), because getCount() is 0, and it stamps the time the same way. Load-more with a non-zero offset leaves the stamp alone. That is right, because the placeholder cannot be visible then.

As an example, suppose onCreate runs when elapsedRealtime is 10000. The stamp becomes 10000. With the present code, a tap on the placeholder at 11000 or 13000 does nothing at all. With the new code, a tap at 11000 gives a difference of 1000, which is under 2000, so it is ignored. A tap at 13000 gives 3000, so loadHistoryPage(0) runs: it cancels the old request if there is one, stamps 13000 and sends a fresh request for offset 0 with pageSize 20. A second tap at 14500 is again ignored, since 1500 is under 2000.

Nothing else about page loading changes. The one-outstanding-request rule, the offset handed to NumberDistributeListener and the cancel in onDestroy all stay as they are. onDestroy needs no extra work: the click listener belongs to a view that goes away with the activity, and any request the retry started is still held in request and cancelled there. The retry method is package-visible and returns whether it sent a request, which makes it easy to drive from a test and matches loadHistoryPage being package-visible for the other listeners.

A test should pin down four cases. With an empty adapter and a stamp older than 2000 ms, the retry sends a request at offset 0 and returns true. With an empty adapter and a stamp less than 2000 ms old, it returns false and sends nothing. With rows in the adapter, it returns false whatever the timing. A load at a non-zero offset leaves the stamp unchanged. The placeholder text should also be checked to be the new retry hint.

@@ -8,6 +8,7 @@
 package com.os.soft.osssq.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +35,11 @@
     My1772HistoryAdapter historyAdapter;
     private final  int pageSize = 20;
     private Request request;
+    // Minimum time between two first-page requests started from the empty placeholder, so that
+    // quick repeated taps do not keep cancelling a reply that is on its way.
+    private static final long RETRY_INTERVAL_MS = 2000;
+    // SystemClock.elapsedRealtime() at which the last offset-0 request was sent.
+    private long lastFirstPageRequestAt;
     @Override
     protected View createContentView() {
         return inflateView(R.layout.lt_page_pelrimex1772_history_star_list);
@@ -42,11 +48,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding has to come first because setupViews and setupRefreshListeners both dereference
-        // the bound fields.
+        // Binding has to come first because setupViews, setupRefreshListeners and
+        // setupRetryOnEmpty all dereference the bound fields.
         ButterKnife.bind(this);
         setupViews();
         setupRefreshListeners();
+        setupRetryOnEmpty();
 
         // Loads the first page (offset 0). The listener is told the offset so it knows which page
         // the rows belong to.
@@ -68,16 +75,45 @@
     /**
      * Any earlier page request is cancelled first, so only one is outstanding at a time. The
      * listener is built with the offset so the reply can be tied to the page it asked for.
+     * The time of every first-page (offset 0) request is recorded so retries can be spaced out.
      */
     final void loadHistoryPage(int offset) {
         if(request!=null)
             request.cancel();
+        if(offset==0)
+            lastFirstPageRequestAt = SystemClock.elapsedRealtime();
         request=  SsqApi.requestHistoryNumberByUserName(offset,pageSize,new NumberDistributeListener(this,offset),new NumberDistributeErrorListener(this))     ;
 
     }
     private void setupRefreshListeners() {
         refreshView.setOnHeaderRefreshListener(new HistoryRefreshListener(this));
         refreshView.setOnFooterRefreshListener(new HistoryLoadMoreListener(this));
+    }
+
+    private void setupRetryOnEmpty() {
+        emptyPlaceholder.setClickable(true);
+        emptyPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page from the empty placeholder. Pull-down refresh is switched off, so
+     * this is the user's way to ask again after an empty or failed first reply. Nothing is sent
+     * when the adapter already has rows, or when the last first-page request is less than
+     * RETRY_INTERVAL_MS old. Returns whether a request was sent.
+     */
+    final boolean retryFirstPage() {
+        if(historyAdapter.getCount()>0)
+            return false;
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastFirstPageRequestAt < RETRY_INTERVAL_MS)
+            return false;
+        loadHistoryPage(0);
+        return true;
     }
 
     private void setupViews() {
@@ -87,9 +123,9 @@
         historyAdapter = new My1772HistoryAdapter(this);
         listView.setAdapter(historyAdapter);
         // The list shows emptyPlaceholder whenever the adapter has no rows, and fillLinearLayout
-        // fills that placeholder with a no-data message.
+        // fills that placeholder with a no-data message that also tells the user a tap retries.
         listView.setEmptyView(emptyPlaceholder);
-        LotteryViewStyler.fillLinearLayout(this,emptyPlaceholder,"暂无历史数据");
+        LotteryViewStyler.fillLinearLayout(this,emptyPlaceholder,"暂无历史数据，点击重试");
         LotteryViewStyler.styleLargeProgressBar(progressBar);
     }
 }
